Whenever a radio option group reports a checked button whose value is already the current selection, the listener still goes through a full change. It unselects and reselects that value and calls the group's onItemClick with the same value as both the new and the previous selection. Callers that re-check buttons from code, such as when restoring state or rebinding, cannot tell a real change from a repeat. They end up doing redundant work such as reloading prices or images.

The listener should be able to ignore repeat selections of the current value. Existing users must keep today's behaviour unless they opt in.

Today `onCheckedChanged` finds the checked `RadioButton` inside the owner view and checks it. It then walks `option.getValues()` for the first value whose non-null `Long` id equals the widened checked id. If one is found, it unselects `me.placeholderValue`, selects the match, and hands both to `me.onItemClick`. Only after that does `placeholderValue` become the match. Nothing in that block asks whether the match is the value `placeholderValue` already holds.

That gap is the whole problem. A `RadioGroup` reports a check whenever its checked id is changed from code. The owning view probably does that when it restores or rebinds a selection. If the checked id resolves to the value already stored as `placeholderValue`, the current block calls `setSelected(false)` and then `setSelected(true)` on the same object. It then invokes `onItemClick(value, value)`. A callback that refreshes prices or images does that work again for nothing. It could detect the case itself by comparing its two arguments. However, each callback would have to remember to do so, and the listener is the one place that already knows both values.

I want this as an option rather than a change in behaviour. The view builds the listener with the two-argument constructor, `RadioCheckListener(this, item)`, and some callback may rely on being called on every check. So I add a `notifyOnReselect` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so that call site still compiles and gets exactly what it gets now. A caller that wants repeats ignored passes `false`. The field is public and final like `owner` and `option`, which matches how the class exposes its state.

To decide what counts as "the same value" I use reference identity between the matched value and `me.placeholderValue`, not `equals` and not a comparison of ids. After any real change, `placeholderValue` is assigned the very object taken from `getValues()`. So a repeat of that value is the same reference as long as the option's list is not rebuilt. `OptionValue` equality probably includes the `selected` flag or other fields, which would make `equals` unreliable for this purpose. Comparing ids would wrongly treat a placeholder object that happens to carry a matching id as the current selection. Identity is the narrowest test, and when in doubt it notifies, which is the safe direction. I put the test in a small private helper so the condition reads clearly next to the existing "no match" comment.

The skip sits right after the search and before the selection block. It returns early only when a match was found, the option is off, and the match is the current value. The `radioButton.setChecked(true)` call above it still runs whenever the button is found, because that part concerns the button, not the model. With no match or no values list, the method already does nothing further, and that stays true. When the option is on, the path through the existing block is untouched, including the order in which the previous value reaches the callback as its second argument.

Consider values with ids 12 and 15, where `placeholderValue` is currently the value with id 12. Under the present code, a check of 12 unselects and reselects that value and calls `onItemClick(v12, v12)`. A check of 15 unselects v12, selects v15, calls `onItemClick(v15, v12)`, and stores v15. Under the new code with `notifyOnReselect` false, the check of 12 leaves both flags as they are and does not call the callback. The check of 15 behaves exactly as before. With the two-argument constructor, both checks behave as they do today.

There are a few edge cases. The initial `placeholderValue` is probably a placeholder that is not in `getValues()`, so the first real check always notifies, as it should. A repeat check after the option's value list has been replaced with fresh objects notifies even with the option off, because identity fails; that errs toward calling. A `-1` id from a cleared group matches no value unless some value has id -1, and nothing changes there.

Tests should cover several cases: the two-argument constructor still calls `onItemClick(v, v)` on a repeat; with `false`, a repeat neither calls the callback nor leaves the value unselected; with `false`, a change to another value still calls the callback with the old value second; and an unmatched id calls nothing in either mode. I also update the header comment and document the new constructor, so the described behaviour matches the code.

@@ -2,7 +2,9 @@
  * Keeps a RadioOptionGroupView's selected OptionValue in step with its checked radio button. The
  * checked id is matched against the option's value ids. On a match, the group's placeholderValue
  * is unselected and the new value selected. The group's onItemClick callback is then given both
- * values, and placeholderValue is replaced by the new value.
+ * values, and placeholderValue is replaced by the new value. When notifyOnReselect is off, a check
+ * that resolves to the very value already held as placeholderValue is ignored: the selection flags
+ * stay as they are and onItemClick is not called. The two-argument constructor keeps notifying.
  */
 package app.options;
 
@@ -21,10 +23,23 @@
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final RadioOptionGroupView owner;
     public final ProductOption option;
+    public final boolean notifyOnReselect;
 
     public RadioCheckListener(RadioOptionGroupView radioOptionGroupView, ProductOption productOption) {
+        this(radioOptionGroupView, productOption, true);
+    }
+
+    /*
+     * notifyOnReselect decides what happens when the checked id resolves to the value that is
+     * already placeholderValue. When true, the value is unselected and selected again and
+     * onItemClick receives it as both arguments, as the two-argument constructor always did.
+     * When false, such a check changes nothing and the callback is not called.
+     */
+    public RadioCheckListener(RadioOptionGroupView radioOptionGroupView, ProductOption productOption,
+            boolean notifyOnReselect) {
         this.owner = radioOptionGroupView;
         this.option = productOption;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override 
@@ -57,6 +72,10 @@
                 }
             }
         }
+        // A repeat check of the current value is dropped here when notifyOnReselect is off.
+        if (_colorToCheck != null && isIgnoredReselect(_colorToCheck, me.placeholderValue)) {
+            return;
+        }
         // With no match, or no values list, nothing changes and onItemClick is not called.
         if (_colorToCheck != null) {
             me.placeholderValue.setSelected(false);
@@ -70,4 +89,10 @@
             me.placeholderValue = _colorToCheck;
         }
     }
+
+    // Identity, not equals: placeholderValue holds the same object taken from the values list, and
+    // a placeholder that merely shares an id must still count as a change.
+    private boolean isIgnoredReselect(ProductOption.OptionValue matched, ProductOption.OptionValue current) {
+        return !this.notifyOnReselect && matched == current;
+    }
 }
